The numeric holders in the shared identifier class only go one way: code can write a name to get a number, but nothing turns a stored or received number back into a meaningful name. Logs, diagnostics and data checks have to compare against literals, and a value like 32086 stays opaque. BasicProfileGrade has the same gap, and its ids differ from its ordinals, so indexing by position gives the wrong grade. The attribute-id list also relies on people checking by hand that no number is reused. The numeric holders and the grade enum should resolve ids back, and reuse should be caught automatically.

Right now every numeric holder in this class is a bag of compile-time int constants and nothing else. FixedStaticAttributeId, FixedStaticAttributeValueId, DistributionType, MonitoredAttrUsage, MonitoredAttrType and FileStatus let a caller write a name and get a number. Nothing answers the reverse question of which constant a given number belongs to, or whether it belongs to any of them. Any code that holds an id read from a database row or a message has to carry its own switch or its own table of literals to say anything useful about it.

The gap is sharpest for BasicProfileGrade. The enum comment already warns that ids and ordinals disagree. Invalid is ordinal 0 but id -1, and High is ordinal 2 but id 1. getId() covers the forward direction, but there is no reverse one. The obvious shortcut, values()[n], silently gives the wrong grade. With a stored id of 1 it returns Low, because Low sits at position 1, while the grade that carries id 1 is High. With a stored id of -1 it throws an ArrayIndexOutOfBoundsException. A proper id-to-grade conversion belongs on the enum itself.

For the grade I want a static fromId(int) that scans values() and compares against the id field. For an id that no grade carries, I return Invalid rather than null or an exception. Invalid already exists with id -1 as the "no usable grade" marker, so fromId(1) gives High, fromId(-1) gives Invalid, and fromId(5) also gives Invalid. I also make the id field final. It is private and set only in the constructor, so nothing outside can notice, and it documents that the mapping the scan relies on never changes. The enum comment gets a sentence pointing readers at fromId instead of indexing values().

For the int holders I considered writing a hand-maintained reverse map or a switch in each one. FixedStaticAttributeId alone has several dozen entries in no numeric order, so a second hand-kept list would drift the first time someone adds an attribute and forgets the table. The holders follow one uniform shape: public static final int fields declared directly in the class. That makes reflection over getDeclaredFields the natural source. The index can never disagree with the constants because it is built from them.

The same pass closes the other weakness. The FixedStaticAttributeId comment asks maintainers to check every new entry against the whole list so that no number is reused. Today that is a manual instruction and nothing more. If the index builder meets two fields with the same value, it can throw an IllegalStateException that names the holder, the new field, the id and the field that already took it. This turns the comment's rule into something the code enforces, and I rewrite that comment so it no longer tells people to check by hand.

So one private static helper in the outer class, indexIntConstants(Class), walks the declared fields of a holder. It skips anything that is not public, static, final and of type int, reads each value with getInt(null), records value to field name in a HashMap, and fails on a collision. It returns an ImmutableMap copy. Guava is already on the class path through Sets, so ImmutableMap needs only an import. The helper is private to the outer class, and the nested holders can still call it. Each holder then gets a private NAMES_BY_ID field built from its own class, plus two public static methods: nameOf(int), which returns the field name or null, and isKnown(int), which answers membership. The map field is declared after the constants and is of type Map, so the type filter excludes it from its own index.

Initialization order needs care. The holders' values are compile-time constants, so their ConstantValue attributes are already set when the holder's static initializer runs, and getInt sees the real numbers. Calling indexIntConstants from a holder's initializer triggers initialization of DBEnums itself. The only non-constant static there is AD_USER_ATTRIBUTES_IDS, and it is built from inlined FixedStaticAttributeId constants, so it does not loop back into the holder being initialized. There is no cycle to worry about.

There is one behavioural subtlety I want to state honestly in the comment. Because callers that write FixedStaticAttributeId.AD_TITLE get the value inlined at compile time, merely using a constant never initializes the holder. The duplicate check therefore runs the first time someone calls nameOf or isKnown on that holder, not when the constant is used. A unit test that calls a lookup on every holder is what pins the check down at build time rather than in production. If a duplicate ever slipped in, the failure would show up as an ExceptionInInitializerError wrapping the IllegalStateException.

I checked the current values so the new check cannot break loading today. FixedStaticAttributeId spans the small ids 1, 2, 4 through 8, 11, 13, 14, 18, 20, 24, 32, 34, 46, 59, 87, 92, 93 and 2013, plus a run in the 32000 range with no repeats. FixedStaticAttributeValueId holds -1, 35, 36, 37 and 50. DistributionType holds 0 to 6. The remaining holders have two distinct values each. Every holder indexes cleanly.

A few examples of what the new methods give. FixedStaticAttributeId.nameOf(32086) returns "AD_DEPARTMENT", and nameOf(3) returns null because no attribute uses 3. FixedStaticAttributeValueId.nameOf(-1) returns "INVALID_ID". MonitoredAttrType.nameOf(0) returns "PERFORMANCE", as does MonitoredAttrUsage.nameOf(9). That is consistent with the existing warning that the two holders share a name but not a value. Each holder's lookup answers only for its own numbers, so MonitoredAttrUsage.isKnown(0) is false. FileStatus.nameOf(0) is null, which matches the comment that a zero-initialized int matches neither status.

I deliberately leave the string holders alone. That covers StaticAttributeOID, NetworkInUse and the interfaces for monitor, container and business role names. Their values are already readable labels, so a reverse lookup adds nothing, and case-insensitive matching for NetworkInUse would be a different change with its own compatibility questions. AD_USER_ATTRIBUTES_IDS also stays exactly as it is: same members, same HashSet type.

Nothing existing is renamed or retyped. Every constant keeps its value, so every compile-time use elsewhere in the program is unaffected. The only additions visible to callers are nameOf and isKnown on six of the int holders and fromId on BasicProfileGrade. The iteration order of getDeclaredFields is unspecified. That only affects which of two colliding fields the error message calls the earlier one, never the contents of a successful index.

Tests should cover several cases. Each holder should resolve every one of its constants back to its own field name. isKnown should be false for a number outside a holder, such as 3 for FixedStaticAttributeId and 0 for FileStatus. BasicProfileGrade.fromId should round-trip through getId for all three grades and fall back to Invalid for an unknown id. The helper should also be exercised against a small throwaway class with two equal int constants, to confirm the IllegalStateException names both fields and the id.

@@ -6,8 +6,13 @@
  */
 package com.evvirex.common.dbentities;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DBEnums {
@@ -56,11 +61,36 @@
 		public static final int PERFORMANCE = 9;
 		public static final int DETECTION = 10;
 
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(MonitoredAttrUsage.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 
 	public static class MonitoredAttrType {
 		public static final int PERFORMANCE = 0;
 		public static final int AVAILABILITY = 1;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(MonitoredAttrType.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 
 	public static class DistributionType{
@@ -71,18 +101,32 @@
 		public static final int LATENCY_QUANT = 4;
 		public static final int RESPONSE_TIME_QUANT = 5;
 		public static final int INV_THROUGHPUT_QUANT = 6;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(DistributionType.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 
 	/**
 	 * Each grade carries an id that differs from its ordinal. Invalid has ordinal 0 but id -1, and
-	 * High has ordinal 2 but id 1, so numeric values must come from getId(), not ordinal().
+	 * High has ordinal 2 but id 1, so numeric values must come from getId(), not ordinal(), and
+	 * must be turned back into grades with fromId(), not values()[id].
 	 */
 	public enum BasicProfileGrade {
 		Invalid(-1),
 		Low(0),
 		High(1);
 
-		private int id;
+		private final int id;
 
 		public int getId() {
 			return id;
@@ -90,6 +134,18 @@
 
 		private BasicProfileGrade(int id){
 			this.id = id;
+		}
+
+		/**
+		 * Returns the grade whose id equals the given value, or Invalid when no grade carries it.
+		 */
+		public static BasicProfileGrade fromId(int id) {
+			for (BasicProfileGrade grade : values()) {
+				if (grade.id == id) {
+					return grade;
+				}
+			}
+			return Invalid;
 		}
 	}
 
@@ -99,6 +155,19 @@
 	public static class FileStatus {
 		public final static int OPEN = 1;
 		public final static int CLOSED = 2;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(FileStatus.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 
 	/**
@@ -120,12 +189,26 @@
 		public static final int CONNECTING_SAV_ID = 36;
 		public static final int REPORTING_SAV_ID = 37;
 		public static final int NOT_REPORTING_SAV_ID = 50;
-	}
-
-	/**
-	 * The IDs are not in numeric order and mix small numbers with values in the 32000 range. A new
-	 * entry must be checked against the whole list so that no number is reused; every value
-	 * currently here is distinct.
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(FixedStaticAttributeValueId.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
+	}
+
+	/**
+	 * The IDs are not in numeric order and mix small numbers with values in the 32000 range. No
+	 * number may be reused; the lookup index below is built when the class is initialized and fails
+	 * with an IllegalStateException naming both fields if two of them share a value. Referring to a
+	 * constant alone does not initialize the class, so the check runs on the first lookup.
 	 */
 	public static class FixedStaticAttributeId {
 		public static final int USERNAME = 1;
@@ -204,6 +287,19 @@
 		public static final int VM_MEMORY_RESERVATION = 32038;
 		public static final int VM_MEMORY_LIMIT = 32039;
 		public static final int OS_VERSION = 4;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexIntConstants(FixedStaticAttributeId.class);
+
+		/**
+		 * Returns the name of the constant carrying the given id, or null if none does.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		public static boolean isKnown(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 
 	/**
@@ -215,4 +311,32 @@
 		public static final String LAN = "LAN";
 	}
 
+	/**
+	 * Maps every public static final int field declared directly in the given holder to its field
+	 * name. Fails when two fields share a value, so a reused number is caught instead of silently
+	 * shadowing another entry.
+	 */
+	private static Map<Integer, String> indexIntConstants(Class<?> holder) {
+		Map<Integer, String> byId = new HashMap<>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(holder.getSimpleName() + "." + field.getName() + " reuses id " + id
+						+ " already taken by " + previous);
+			}
+		}
+		return ImmutableMap.copyOf(byId);
+	}
+
 }
